The fans screen's request-finished callback does two unrelated jobs: it stops the refresh and load-more indicators, and it picks the empty-state text. The text choice is buried in a nested if inside an else. The empty-state decision should be a small standalone step of the screen, with flat branches that are easy to read. What users see must not change.

Today the `onFinish` override of the anonymous `HttpCallback` inside `loadFans` first stops both indicators with `finishLoadMore(500)` and `finishRefresh(500)`. It then decides the empty state inline. If `fansList` is non-null and non-empty it calls `hideTips()`. Otherwise it enters an else block that holds a second if on `type.equals("OTHER_TYPE")`. That inner if picks the third-person texts, and its inner else, which starts with a stray blank line, picks the first-person texts. The decision depends only on activity state, `fansList` and `type`, yet it sits three levels deep inside a callback whose real job is request bookkeeping. That mix is the awkwardness.

I want to move the decision into a private activity method placed just before `showFans`, and have `onFinish` call it right after stopping the indicators. Inside the method the nested structure collapses into one if / else-if / else chain, with the same conditions tested in the same order. The existing comment about a load-more that returns nothing explaining the empty state moves with the logic, so it stays next to the code it describes.

I considered folding the decision into `showFans` instead, since that method also touches `fansList`. That would be wrong. Inside the callback, `showFans` only runs for a 200 response with a non-null data body, while `onFinish` also runs after failures, 401 responses and other codes. Those cases still need the empty state refreshed. Keeping the call in `onFinish` preserves exactly when the tips are updated. `hideTips`, `showTips` and `type` are probably inherited from or held by the activity, so calling them from an activity method rather than from inside the anonymous class should resolve the same way.

Behaviour stays identical in every case. If the merged list holds 17 fans after a refresh of 12 and a load-more of 5, the list is non-empty, so the old and the new code both call `hideTips()`. If the list is empty and the screen was opened from another user's profile with "OTHER_TYPE", both show "他还没有粉丝哦！" with "成为他第一个粉丝吧！". If it is empty and the entry is "MINE_TYPE", both show the first-person pair. A null `type` with an empty list still fails on `type.equals` exactly as before, because I keep the receiver the same. A check that made null safe would be a separate change. The indicator calls and their 500 ms delays stay as they are.

No caller is affected. `start` and `onCreate` keep their signatures, and the class name the tab test expects is unchanged. A test worth having would open the screen with each type, return an empty page and check the tip texts. A second case would return a non-empty page and check that the tips are hidden. That pins down that the extraction kept the branch order.

@@ -94,18 +94,7 @@
                             refreshLayout.finishRefresh(500);
                         }
 
-                        // The empty state reflects the whole merged list, so a load-more that
-                        // returns nothing leaves the earlier fans visible without tips.
-                        if (fansList != null && fansList.size() > 0) {
-                            hideTips();
-                        } else {
-                            if (type.equals("OTHER_TYPE")) {
-                                showTips("他还没有粉丝哦！", "成为他第一个粉丝吧！");
-                            } else {
-
-                                showTips("啊噢，大家可能还没看到你的才艺哦！", "快去发布作品展示自己吧！");
-                            }
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -138,6 +127,23 @@
                 });
     }
 
+    // 空数据提示
+    /**
+     * Shows the empty-state tips when the merged list holds no fans and hides them otherwise.
+     * OTHER_TYPE gets the third-person wording, and any other type gets the first-person one.
+     */
+    private void updateEmptyState() {
+        // The empty state reflects the whole merged list, so a load-more that returns nothing
+        // leaves the earlier fans visible without tips.
+        if (fansList != null && fansList.size() > 0) {
+            hideTips();
+        } else if (type.equals("OTHER_TYPE")) {
+            showTips("他还没有粉丝哦！", "成为他第一个粉丝吧！");
+        } else {
+            showTips("啊噢，大家可能还没看到你的才艺哦！", "快去发布作品展示自己吧！");
+        }
+    }
+
     // 更新数据
     private void showFans(FansBean.DataBean dataBean, boolean isRefresh) {
         // A refresh replaces the list, while load-more appends to it.
